The update-check tests only cover a check the user starts by hand. They never show the silent check at start-up finding a newer version on its own. They also never check what happens when a check fails after a download has already been offered. In that case the link to the old offer could stay visible next to "Vérification impossible".

Tests should also confirm that a failed start-up check leaves nothing to download. Then these three promises of the About panel are pinned down, and a change to the checker cannot quietly break them.

The single update test opens the main window with no vendor server running. It waits until the status label reads "Vérification impossible", then starts a vendor stub twice, firing onCheckUpdate each time. With "1.10.0" it expects "Version 1.10.0 disponible", a visible link labelled "Télécharger 1.10.0" and the stub's URL as about.downloadUrl(). With "1.2.1" it expects "À jour (1.2.1)", a hidden link and a null download URL. Every real offer therefore comes from the button, and the start-up check is only used to produce the failure text.

That leaves three behaviours untested. First, after the failed silent check the test reads only the label. It never looks at whether aboutUpdateLink is hidden or whether the panel holds a download URL. That is cheap to pin: two assertions right after the existing waitFor.

Second, the start-up check is the path most users hit, and nothing shows it can succeed. If the vendor is already up when MainWindow.open runs, the label should reach "Version 1.10.0 disponible" without anyone pressing the button. The link should carry the same text and URL as in the manual case. I open the stub and the window in one try-with-resources, with the stub first, so it is listening before the window starts its check. Resources close in reverse order, so the window goes away before the server, which is what I want. StubServer.VENDOR_PORT is a fixed port, so each test has to close its stub before the next one starts. The try blocks already guarantee that.

Third, the sequence "offer, then failure" is the one where stale state would do harm. The existing test goes from an offer to "À jour", which hides the link. No test goes from an offer to a failed check. In the new case I offer 1.10.0, close the stub, fire onCheckUpdate again and wait for "Vérification impossible". The link must then be hidden and downloadUrl() null. The waitFor is meaningful here because the label currently reads "Version 1.10.0 disponible". It cannot pass before the second check has finished.

I could have added the failure step to the end of the existing test instead of writing a new one. Its last state is "À jour" with the link already hidden, though, so a failure afterwards would prove nothing about withdrawing an offer. Putting a failure between the two existing steps would change what that test demonstrates. A separate test keeps each story readable and leaves the existing checks exactly as they are.

The new tests need the same download URL as the existing one. Copying the literal a third time invites drift, so I lift it into a private static final DOWNLOAD_URL. The existing test keeps its local url, now initialised from that constant. Its StubServer calls and its assertEquals(url, about.downloadUrl()) stay unchanged. No new imports are needed: Hyperlink, Label, AboutPanel, StubServer, assertEquals and assertNull are all already in use. I keep the file's assertEquals(true/false, …) style rather than switching to assertTrue.

Examples of what this pins down. Start with no server: today only the label is checked. Now the label must read "Vérification impossible", link.isVisible() must be false and about.downloadUrl() must be null. Start with the stub serving "1.10.0": today no test covers this. Now the label must read "Version 1.10.0 disponible" and the URL must equal DOWNLOAD_URL, with no button pressed. Offer 1.10.0, then check with the stub closed: the label must return to "Vérification impossible" with the link hidden. A checker that updates only the label on failure would fail that test, and that is exactly the weakness it is meant to catch. The class keeps its @Timeout(90). Each new test waits on at most three checks, just like the existing one.

@@ -21,15 +21,19 @@
     @TempDir
     Path home;
 
+    private static final String DOWNLOAD_URL = "https://downloads.example/SyncGooglePhoto-1.10.0.exe";
+
     @Test
     void newerVersionOffersItsLinkSameVersionIsUpToDate() throws Exception {
-        String url = "https://downloads.example/SyncGooglePhoto-1.10.0.exe";
+        String url = DOWNLOAD_URL;
         try (MainWindow w = MainWindow.open(home, "")) {
             Label status = w.get("aboutUpdateStatus");
             Hyperlink link = w.get("aboutUpdateLink");
             AboutPanel about = w.get("aboutPanel");
-            // The silent check at start finds no server.
+            // The silent check at start finds no server, so nothing is offered.
             MainWindow.waitFor(() -> status.getText().equals("Vérification impossible"));
+            assertEquals(false, link.isVisible());
+            assertNull(about.downloadUrl());
             // 1.10.0 is newer than 1.2.1 only when the numeric parts are compared.
             try (StubServer vendor = new StubServer("VendorStub", StubServer.VENDOR_PORT, "1.10.0", url, "pom.xml")) {
                 w.fire("onCheckUpdate");
@@ -51,6 +55,40 @@
     }
 
     @Test
+    void theSilentCheckAtStartOffersANewerVersionWithoutAsking() throws Exception {
+        try (StubServer vendor = new StubServer("VendorStub", StubServer.VENDOR_PORT, "1.10.0", DOWNLOAD_URL, "pom.xml");
+                MainWindow w = MainWindow.open(home, "")) {
+            Label status = w.get("aboutUpdateStatus");
+            Hyperlink link = w.get("aboutUpdateLink");
+            AboutPanel about = w.get("aboutPanel");
+            MainWindow.waitFor(() -> status.getText().startsWith("Version"));
+            assertEquals("Version 1.10.0 disponible", status.getText());
+            assertEquals("Télécharger 1.10.0", link.getText());
+            assertEquals(true, link.isVisible());
+            assertEquals(DOWNLOAD_URL, about.downloadUrl());
+        }
+    }
+
+    @Test
+    void aFailedCheckWithdrawsTheOfferedDownload() throws Exception {
+        try (MainWindow w = MainWindow.open(home, "")) {
+            Label status = w.get("aboutUpdateStatus");
+            Hyperlink link = w.get("aboutUpdateLink");
+            AboutPanel about = w.get("aboutPanel");
+            MainWindow.waitFor(() -> status.getText().equals("Vérification impossible"));
+            try (StubServer vendor = new StubServer("VendorStub", StubServer.VENDOR_PORT, "1.10.0", DOWNLOAD_URL, "pom.xml")) {
+                w.fire("onCheckUpdate");
+                MainWindow.waitFor(() -> status.getText().startsWith("Version"));
+            }
+            // The vendor is gone: the earlier offer must not linger next to the failure.
+            w.fire("onCheckUpdate");
+            MainWindow.waitFor(() -> status.getText().equals("Vérification impossible"));
+            assertEquals(false, link.isVisible());
+            assertNull(about.downloadUrl());
+        }
+    }
+
+    @Test
     @Timeout(30)
     void openingTheLogsFolderLeavesTheWindowResponsive() throws Exception {
         try (MainWindow w = MainWindow.open(home, "")) {
